Seeking in the book player is done blind. While the main seek bar is dragged, the elapsed and remaining times keep following playback, so nobody can tell where letting go will land. Key and screen-reader steps move the thumb without seeking, a late position update can pull the thumb back after release, and dragging on a book that isn't playing seeks whichever book is.

The times should follow the thumb, steps should seek, and a chosen position should hold until playback catches up. A drag should have no effect if this book isn't playing or its episode changes midway.

The main seek bar listener does one thing today. When the touch ends, it passes seekBar.getProgress() to AppController.bookPlayerSeekTo. Its onProgressChanged and onStartTrackingTouch are empty, so nothing on the screen reacts to the thumb between touching and letting go. In an audiobook, where an episode can run for a long time, a small movement covers minutes, and the person dragging has no figure to aim by.

The refresh event makes this worse. It skips moving the thumb while seekBarMain.isPressed() is true, but it writes txtTimeRemained, txtTimeSpend and the whole-book remainder regardless. Take an episode of 600000 ms playing at 60000 with the thumb dragged to 300000. The present code keeps showing about one minute spent and nine left. The useful answer is five and five, with the book total reduced to match.

So the label work has to accept any position, not only the one that comes with an event. I move it into showPositionLabels(int position), which reads the episode's duration and index from fields that the refresh event fills. The event and the drag then share one calculation, and the preview cannot disagree with what appears after the seek. Computing a second, simpler preview inside the listener would be shorter, but it would duplicate the loop over later episodes and invite drift.

The whole-book figure keeps its arithmetic. It starts from what is left in the current episode and adds the duration of each episode with a higher index. With episodes of 10, 20 and 30 minutes and the thumb placed 5 minutes before the end of the second, the label is built from 35 minutes. The condition that shows or hides that row also stays on the playing book having more than one episode.

The empty onProgressChanged has a second consequence. A SeekBar reports arrow-key and accessibility steps as changes with fromUser set to true, but without the start and stop tracking callbacks. Today such a step moves the thumb, never reaches the player, and is undone by the next refresh. In the new listener, a user change outside a touch is a complete request, so it seeks at once. I considered delaying it to merge repeated key presses, but that needs another timer, and one seek per step is easy to reason about.

The third weakness is which book gets sought. bookPlayerSeekTo receives the activity and a number and no book, and the listener does not check what is playing, although the refresh handler does compare bookBase with the current book. If this screen shows a book that is not playing and the thumb is let go at 40, the call is made with 40, which presumably sends the other book back to its first milliseconds. I therefore require both that the shown book is the current one and that a duration above zero has arrived, because before the first refresh the bar has no meaningful scale. Otherwise the touch ends with the thumb back at the last known position.

I prefer that check to disabling the bar until the first refresh. Disabling looks clearer, but re-enabling would depend on an event arriving, and whether refresh events keep coming while playback is paused still has to be checked. A check made at the moment of use cannot leave the control stuck.

Then there is the moment after release. The seek request is probably handled outside this activity, so a refresh event produced just before it takes effect can still arrive with the old position. Under the present lines that event moves the thumb and both labels back, and the following one moves them forward again. Key steps suffer more, because the next step would start from the wrong place.

To cover this, seekTo remembers the requested position and a deadline. While they are set, a refresh is left undrawn until its position is within 2000 ms of the request or 3000 ms have passed. After a seek to 300000, an event reporting 60500 is 239500 away and is held back, while one reporting 300400 is 400 away, so it ends the wait and is drawn. The timeout matters because a seek might be refused or overtaken from elsewhere, and the screen must not freeze on a position the player never reaches.

Other controls on this screen can replace the request deliberately. The backward and forward buttons and a tap on an episode row all ask for a different position, so each one drops the pending request first. Without that, pressing forward straight after a drag could leave the bar standing still until the deadline. Playback control from outside the screen is left to the timeout.

An episode can also end while a finger is on the bar. At present the maximum is not updated during a press, so the release sends a position measured against the previous episode into the new one. I keep the episode index from the last refresh and, when it changes, withdraw the touch's right to seek and forget any pending request. The labels go back to following playback, and the release puts the thumb at the real position on the new scale. I compare indexes rather than durations because two episodes may have the same length.

That needs two flags rather than one. isSeekBarTouched says that a finger is down, and isTouchSeekAllowed says that lifting it may seek. With a single flag, clearing it midway would make the next finger movement look like a key step and trigger an immediate seek, exactly what should be avoided. The release also checks canSeek again, since another book may have started in the meantime, and in that case the labels are put back too.

The play/pause icon is still set on every refresh for this book, even while the position is held, and refreshSleepTimerStatus still runs after each refresh event. The debug lines that print the remaining time for each episode go away, because the calculation now runs on every thumb movement and they would flood the log. The wording and formats of the labels stay the same. Programmatic movement of the bar arrives with fromUser false, so the new onProgressChanged ignores it and no loop arises between refreshes and seeks.

A test should pin the listener and the refresh handler together. A drag on the playing book must change the labels without any seek until release, and then seek exactly once to the thumb's position. A refresh during the drag must leave thumb and labels alone. A user change outside a touch must seek immediately. A drag with another book playing, or across an episode change, must not seek and must restore the thumb. For the wait after a seek, positions exactly 2000 and 2001 ms away are the useful boundary, along with a far position arriving once the deadline has passed.

@@ -4,7 +4,8 @@
  * or else from the book the player is currently playing; if neither exists the screen finishes.
  * Each onResume redraws the views from bookBase and reloads the episode list through TextAPICache,
  * whose callback replaces bookBase and rebuilds the list. While resumed, EventBus events on the
- * main thread drive the play/pause icon, the position and the remaining-time labels. Download
+ * main thread drive the play/pause icon, the position and the remaining-time labels, except that
+ * the labels follow the thumb while the user drags the main seek bar. Download
  * progress arrives through the BookDownloadListener callbacks, and a shared Handler redraws the
  * sleep timer once a second.
  */
@@ -18,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -90,11 +92,45 @@
      * Boolean extra that getInitialIntent writes next to the book JSON.
      */
     private static final String KEY_OFFLINE_EXTRA = "KEY_OFFLINE_EXTRA";
+
+    /**
+     * Value of pendingSeekPosition while no seek is waiting for the player.
+     */
+    private static final int NO_PENDING_SEEK = -1;
+    /**
+     * A refresh event this close to the requested position means the player has carried out the
+     * seek.
+     */
+    private static final int SEEK_REACHED_TOLERANCE_MS = 2000;
+    /**
+     * After this time the screen follows the player again, even if the requested position was
+     * never reported.
+     */
+    private static final long SEEK_SETTLE_TIMEOUT_MS = 3000;
     //endregion
 
     //region member variables    ( all member variable except ( public static final ) and controls )
     private BookBase bookBase = null;
     private final boolean isOfflineBook = false;
+    /**
+     * Index, duration and position of the current episode as given by the last refresh event for
+     * this book. The duration stays 0 until the first such event.
+     */
+    private int episodeIndex = -1;
+    private int episodeDuration = 0;
+    private int episodePosition = 0;
+    /**
+     * isSeekBarTouched is true while a finger is on seekBarMain. isTouchSeekAllowed tells whether
+     * lifting that finger may seek; it is withdrawn when the episode changes during the touch.
+     */
+    private boolean isSeekBarTouched = false;
+    private boolean isTouchSeekAllowed = false;
+    /**
+     * The position last requested from the player and the SystemClock.elapsedRealtime value at
+     * which waiting for it ends.
+     */
+    private int pendingSeekPosition = NO_PENDING_SEEK;
+    private long pendingSeekDeadline = 0;
     /**
      * Set in onCreate before initializeViews runs, because initializeViews reads the music
      * stream's maximum and current volume from it.
@@ -198,22 +234,51 @@
             = new SeekBar.OnSeekBarChangeListener() {
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+            // Changes made by refresh events are not requests from the user.
+            if (!fromUser) {
+                return;
+            }
+
+            if (isSeekBarTouched) {
+                // Dragging only previews the times of the position under the thumb.
+                if (isTouchSeekAllowed) {
+                    showPositionLabels(progress);
+                }
+                return;
+            }
+
+            // Key presses and accessibility actions come without tracking callbacks, so every
+            // step is a complete seek of its own.
+            if (canSeek()) {
+                seekTo(progress);
+            } else {
+                resetSeekBar();
+            }
         }
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
-
+            isSeekBarTouched = true;
+            isTouchSeekAllowed = canSeek();
         }
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
+            isSeekBarTouched = false;
+
             // Seeking happens only when the finger is lifted, so dragging does not seek on every
-            // tick; progress is in the units set by setMax(duration) in the refresh event.
-            AppController.bookPlayerSeekTo(
-                    ActivityBookPlayer.this,
-                    seekBar.getProgress()
-            );
+            // tick; progress is in the units set by setMax(duration) in resetSeekBar. The check is
+            // repeated because another book may have started during the touch.
+            if (isTouchSeekAllowed && canSeek()) {
+                seekTo(seekBar.getProgress());
+                return;
+            }
+
+            // The touch had no effect, so the last known position is shown again.
+            resetSeekBar();
+            if (episodeDuration > 0) {
+                showPositionLabels(episodePosition);
+            }
         }
     };
     //endregion
@@ -545,7 +610,10 @@
                         ? R.drawable.ic_favorite_active
                         : R.drawable.ic_favorite_inactive
         ));
-        imgSeekBackward.setOnClickListener(v -> AppController.bookPlayerSeekBackward(this));
+        imgSeekBackward.setOnClickListener(v -> {
+            clearPendingSeek();
+            AppController.bookPlayerSeekBackward(this);
+        });
         imgPlayPause.setOnClickListener(v -> {
             // If this screen's book is already the current one, the button toggles play and pause;
             // otherwise it starts playing this book.
@@ -555,7 +623,10 @@
                 AppController.bookPlayerPlay(this, bookBase);
             }
         });
-        imgSeekForward.setOnClickListener(v -> AppController.bookPlayerSeekForward(this));
+        imgSeekForward.setOnClickListener(v -> {
+            clearPendingSeek();
+            AppController.bookPlayerSeekForward(this);
+        });
         // The volume buttons only move the seek bar; its onProgressChanged then sets the stream
         // volume, so 0 mutes and getMax sets full volume. The move is animated on API 24+.
         imgVolumeDown.setOnClickListener(v -> {
@@ -647,6 +718,116 @@
         }
     }
 
+    //region seeking
+    private boolean canSeek() {
+        // The player seeks whatever it is playing, so the request makes sense only when that is
+        // the book on this screen and the length of its episode is known.
+        return episodeDuration > 0
+                && bookBase.equalsById(BookPlayerController.Player.currentPlayingBook);
+    }
+
+    private void seekTo(int position) {
+        pendingSeekPosition = position;
+        pendingSeekDeadline = SystemClock.elapsedRealtime() + SEEK_SETTLE_TIMEOUT_MS;
+        episodePosition = position;
+        showPositionLabels(position);
+
+        AppController.bookPlayerSeekTo(this, position);
+    }
+
+    private void clearPendingSeek() {
+        pendingSeekPosition = NO_PENDING_SEEK;
+    }
+
+    /**
+     * @param position position reported by the player
+     * @return true while the report still predates the last requested seek
+     */
+    private boolean isWaitingForSeek(int position) {
+        if (pendingSeekPosition == NO_PENDING_SEEK) {
+            return false;
+        }
+
+        final boolean isReached = Math.abs(position - pendingSeekPosition) <= SEEK_REACHED_TOLERANCE_MS;
+        if (isReached || SystemClock.elapsedRealtime() >= pendingSeekDeadline) {
+            clearPendingSeek();
+            return false;
+        }
+        return true;
+    }
+
+    private void showRefreshedPosition(EventRefreshData eventRefreshData) {
+        imgPlayPause.setImageResource(
+                BookPlayerController.isPlaying()
+                        ? R.drawable.ic_pause_circle_outline
+                        : R.drawable.ic_play_circle_outline
+        );
+
+        final int newEpisodeIndex = bookBase.getIndexOfBookEpisodeBase(BookPlayerController.Player.currentPlayingBookEpisode);
+        if (newEpisodeIndex != episodeIndex) {
+            // A position chosen on the scale of the previous episode means nothing in this one.
+            episodeIndex = newEpisodeIndex;
+            isTouchSeekAllowed = false;
+            clearPendingSeek();
+        }
+        episodeDuration = eventRefreshData.getDuration();
+        episodePosition = eventRefreshData.getPosition();
+
+        // The thumb and the labels belong to the user during a drag, and to the requested position
+        // until the player has caught up with it.
+        if ((isSeekBarTouched && isTouchSeekAllowed) || isWaitingForSeek(episodePosition)) {
+            return;
+        }
+
+        // Even when the touch can no longer seek, the thumb is not pulled out from under the
+        // finger.
+        if (!isSeekBarTouched) {
+            resetSeekBar();
+        }
+        showPositionLabels(episodePosition);
+    }
+
+    private void resetSeekBar() {
+        seekBarMain.setMax(episodeDuration);
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            seekBarMain.setProgress(episodePosition, true);
+        } else {
+            seekBarMain.setProgress(episodePosition);
+        }
+    }
+
+    /**
+     * Shows the times for a position in the current episode, either the one being played or the
+     * one under the thumb.
+     */
+    private void showPositionLabels(int position) {
+        // remained is the time left in the current episode after the given position.
+        final long remained = Utility.calculateRemainedTime(episodeDuration, position);
+        txtTimeRemained.setText(String.format("-%s", Utility.convertMillisecondToTimeString(remained)));
+        txtTimeSpend.setText(Utility.convertMillisecondToTimeString(position));
+
+        // The book-wide remainder is shown only when the playing book has more than one episode.
+        if (BookPlayerController.Player.currentPlayingBook == null
+                || BookPlayerController.Player.currentPlayingBook.getEpisodeListSize() <= 1) {
+            layoutContainer_BookTotalRemained.setVisibility(View.GONE);
+            return;
+        }
+
+        // The whole-book remainder adds the durations of every episode after the current one. For
+        // episodes of 10, 20 and 30 minutes, with 5 minutes left in the second, the loop adds only
+        // index 2 and gives 35 minutes.
+        final TimeCustom remainedTimeCustom = new TimeCustom(remained);
+        for (int i = episodeIndex + 1; i < bookBase.getEpisodeListSize(); i++) {
+            remainedTimeCustom.addTime(bookBase.getEpisodeList().get(i).getDurationTimeCustom());
+        }
+        txtBookTotalRemained.setText(String.format("%s Remained",
+                Utility.convertMillisecondsToBookDurationForShow(remainedTimeCustom.reformat().getMilliseconds()))
+        );
+        layoutContainer_BookTotalRemained.setVisibility(View.VISIBLE);
+    }
+    //endregion
+
     private void refreshPlaybackSpeedStatus() {
         // Appends an "x" to the speed value, so a speed of 1.5 shows as "1.5x".
         txtPlaybackSpeed.setText(String.format("%sx", BookPlayerController.Player.getPlaybackSpeedValue()));
@@ -687,6 +868,7 @@
             return;
         }
 
+        clearPendingSeek();
         AppController.bookPlayerPlay(this, bookBase, bookEpisodeBase);
     }
 
@@ -746,56 +928,7 @@
             case EVENT_BOOK_REFRESH: {
                 if (event.getDataMain() instanceof EventRefreshData) {
                     if (bookBase.equalsById(BookPlayerController.Player.currentPlayingBook)) {
-                        EventRefreshData eventRefreshData = (EventRefreshData) event.getDataMain();
-
-                        imgPlayPause.setImageResource(
-                                BookPlayerController.isPlaying()
-                                        ? R.drawable.ic_pause_circle_outline
-                                        : R.drawable.ic_play_circle_outline
-                        );
-
-                        // While the user holds the seek bar, position updates are skipped so the
-                        // thumb is not pulled out from under the finger.
-                        if (!seekBarMain.isPressed()) {
-                            seekBarMain.setMax(eventRefreshData.getDuration());
-
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                                seekBarMain.setProgress(eventRefreshData.getPosition(), true);
-                            } else {
-                                seekBarMain.setProgress(eventRefreshData.getPosition());
-                            }
-                        }
-
-                        // remained is the time left in the current episode, built from the event's
-                        // duration and position.
-                        final long remained = Utility.calculateRemainedTime(eventRefreshData.getDuration(), eventRefreshData.getPosition());
-                        txtTimeRemained.setText(String.format("-%s", Utility.convertMillisecondToTimeString(remained)));
-                        txtTimeSpend.setText(Utility.convertMillisecondToTimeString(eventRefreshData.getPosition()));
-
-                        final TimeCustom remainedTimeCustom = new TimeCustom(remained);
-                        Log.d(TAG, "onEvent: flag-twremained:   " + remainedTimeCustom.toString());
-                        // The whole-book remainder adds the durations of every episode after the
-                        // current one. For episodes of 10, 20 and 30 minutes, with 5 minutes left
-                        // in the second, the loop adds only index 2 and gives 35 minutes.
-                        for (int i = bookBase.getIndexOfBookEpisodeBase(BookPlayerController.Player.currentPlayingBookEpisode) + 1; i < bookBase.getEpisodeListSize(); i++) {
-                            BookEpisodeBase bookEpisodeBase = bookBase.getEpisodeList().get(i);
-
-                            remainedTimeCustom.addTime(bookEpisodeBase.getDurationTimeCustom());
-                            Log.d(TAG, "onEvent: flag_tw-i(" + i + "):         " + remainedTimeCustom.toString());
-                        }
-                        Log.d(TAG, "onEvent: flag-remained:             " + remained);
-                        Log.d(TAG, "onEvent: flag_tw-remainedWholeBook:    " + remainedTimeCustom.toString());
-
-                        // The book-wide remainder is shown only when the playing book has more
-                        // than one episode.
-                        if (BookPlayerController.Player.currentPlayingBook != null && BookPlayerController.Player.currentPlayingBook.getEpisodeListSize() > 1) {
-                            txtBookTotalRemained.setText(String.format("%s Remained",
-                                    Utility.convertMillisecondsToBookDurationForShow(remainedTimeCustom.reformat().getMilliseconds()))
-                            );
-                            layoutContainer_BookTotalRemained.setVisibility(View.VISIBLE);
-                        } else {
-                            layoutContainer_BookTotalRemained.setVisibility(View.GONE);
-                        }
+                        showRefreshedPosition((EventRefreshData) event.getDataMain());
                     }
                 }
 
